On the conversation links screen, side effects requested by the store run whenever a view exists, even if the screen is in the background. If the screen has no view, for example on the back stack, they are lost without trace.

Link menus, link opening and going to a message should happen only while the screen is visible. If requested earlier, they should wait, in order, until the user returns to the same screen instance. Copying a link should happen at once, even without a view. A menu whose view has been destroyed should never appear.

The controller binds two things inside one `bind` block when the view lifecycle reaches ON_CREATE: view events go to the store, and `store.labels` go to `consume`. That binding is attached to `source.lifecycle` with `BinderLifecycleMode.CREATE_DESTROY`. Labels therefore have exactly the lifespan of one view, although the store is created once per controller and every view instance binds to that same store.

This lifespan is wrong for labels in two ways. It is too wide, because a view that has gone through ON_STOP is still between ON_CREATE and ON_DESTROY, so `consume` performs the side effect while the user is looking at something else. It is also too narrow, because after ON_DESTROY nobody collects the labels until the next view is created. A fragment on the back stack is in that state: the fragment and its controller can live on, but there is no view and no collector.

Take `Label.OpenLink` arriving while the view lifecycle is in CREATED after a stop. Under the present lines the binding is active, `consume` runs immediately, and the link is opened from the background. With the new lines the label is added to `pendingLabels`, `performPendingLabels` sees that CREATED is below STARTED, and nothing happens yet. At the next ON_START the observer calls `performPendingLabels` again, the state is STARTED, and the link opens once.

Now take `Label.GoToMessage` arriving after the view is destroyed but while the fragment is still alive. Today there is no active label binding, so the label disappears and the user's choice has no effect. After the change the label is collected by a binding attached to `fragment.lifecycle`, `viewState` reports DESTROYED, and the label waits. When the fragment gets its next view and that view starts, the message is opened.

The simplest alternative is to change the mode of the existing binding from CREATE_DESTROY to one that covers only the started span. That would stop background side effects, but it would lose more labels than today, because everything posted between ON_STOP and ON_START would have no collector. It would also cut off the view events, which share the same `bind` block. I prefer to split the block: view events keep the view's span, and labels get the fragment's span plus a queue that decides when to act.

Not every label should wait. Copying a link to the clipboard probably needs only a context, which an attached fragment has even without a view, and it puts nothing on the screen. If it waited, it could be lost when the fragment is destroyed before it returns to the foreground, whereas today a copy requested in the background is performed immediately. So `Label.CopyLink` bypasses the queue. It may then overtake a waiting label, which is harmless because copying does not depend on opening a link or a message.

`Label.ShowLinkMenu` needs the opposite care, because its anchor belongs to a particular view. If the view is merely stopped, the anchor still exists and the menu can wait for ON_START. If the view is destroyed, the anchor is dead, and keeping the label would also keep the old view hierarchy in memory. Two places handle this. ON_DESTROY removes waiting menu labels from the queue, and `consume` drops a menu label when `viewState` is below CREATED, which covers a label that arrives after the destruction.

I read the state from `fragment.viewLifecycleOwnerLiveData` on demand and do not maintain a boolean flag. A flag would have to be set on ON_START, cleared on ON_STOP and kept correct across several view lifecycles, while the lifecycle already knows the answer. A missing owner maps to DESTROYED, so "no view" and "view is gone" take the same path. When the observer receives ON_START, the lifecycle registry has already moved to STARTED, so the check inside `performPendingLabels` passes at that moment.

Every waiting label goes through the queue even when the view is already started. That keeps one path and preserves arrival order: if performing one label makes the store post another synchronously, the new one lands behind those already waiting. The loop checks the state before each label, because opening a link may stop the view, and the rest should then wait. A label is removed before it is performed, so one that throws is not repeated at the next start.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the label binding made in `init` may deliver a label as soon as the fragment lifecycle permits. `pendingLabels` therefore has to be declared above `init`. The navigator is still attached to the router before the labels are bound, so a menu request cannot reach a router without one. `WeakLifecycleNavigator` probably has some lifecycle handling of its own; that still has to be checked, but waiting for STARTED should not conflict with it.

There is a limit that I accept. The queue lives in the controller, so labels that are waiting when the fragment itself is destroyed, for instance on an activity recreation, are not carried over to a new instance. Saving them would require serialising labels, and a menu label holds a view anchor. The outside contract does not move: the constructor parameters stay the same for the generated factory, and the fragment's `setSearchQuery` still delegates to the controller as before.

Tests should drive a fragment through its lifecycle with a store whose labels can be posted by hand. They should check that `OpenLink` in STARTED acts at once, that in CREATED it acts exactly once after ON_START, and that two waiting labels keep their order. They should also check that `GoToMessage` posted without a view is performed with the next started view, and that `CopyLink` acts immediately in each of these states. Finally, a `ShowLinkMenu` must never reach the router if its view is destroyed, whether it arrives before or after ON_DESTROY.

@@ -1,10 +1,11 @@
 /*
  * Connects the links list fragment's view to its store and router. It is built by assisted
  * injection with the fragment and a view factory. In init it attaches a navigator and watches the
- * fragment's view lifecycles. Each time a view is created, a new view object is made and bound for
- * that view's CREATE_DESTROY span: view events become store intents, and store labels go to
- * consume. consume turns labels into side effects, such as menus, link opening, clipboard copies
- * and message navigation. Menu choices are sent back to the store as intents.
+ * fragment's view lifecycles. Each time a view is created, a new view object is made, and its
+ * events are bound to the store as intents for that view's CREATE_DESTROY span. Store labels are
+ * bound once, for the fragment's own CREATE_DESTROY span, and go to consume. Labels become side
+ * effects, such as menus, link opening, clipboard copies and message navigation. All of them except
+ * clipboard copies wait for a started view. Menu choices are sent back to the store as intents.
  */
 package ru.gardetra.sbis.communicator.communicator_files.links_screen.ui
 
@@ -33,6 +34,8 @@
 
 /**
  * Контроллер экрана списка ссылок переписки: связывает View, стор и роутер.
+ * Меню, открытие ссылки и переход к сообщению выполняются только при видимом экране,
+ * а до возвращения на экран откладываются.
  *
  * @param fragment фрагмент экрана.
  * @param viewFactory фабрика View экрана.
@@ -53,12 +56,31 @@
     private val store = fragment.provideStore { someStoreFactory.create() }
 
     /**
+     * Labels that wait for a started view, oldest first. Must be declared above init, because the
+     * label binding made there uses it.
+     */
+    private val pendingLabels = ArrayDeque<Label>()
+
+    /**
+     * Current state of the view lifecycle. DESTROYED also stands for a fragment without a view, for
+     * example on the back stack.
+     */
+    private val viewState: Lifecycle.State
+        get() = fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+            ?: Lifecycle.State.DESTROYED
+
+    /**
      * Must run in the constructor, before any view exists, so the first view lifecycle is not
      * missed.
      */
     init {
-        // The router needs the navigator before consume asks it to show a link menu.
+        // The router needs the navigator before a label asks it to show a link menu.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+        // Labels are bound to the fragment and not to a view, so that a label posted between two
+        // views is not lost.
+        bind {
+            store.labels bindTo ::consume
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
         // Emits a null owner while no view exists. The safe call skips that case.
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
@@ -73,18 +95,22 @@
                             // old one is bound to a destroyed view.
                             val view = viewFactory(fragment.requireView())
                             // The binding starts and stops with this view lifecycle, which keeps a
-                            // destroyed view from receiving labels.
+                            // destroyed view from sending events to the store.
                             bind {
                                 // View events are mapped to store intents through toIntent and
                                 // sent to the store.
                                 view.events.map { it.toIntent() } bindTo store
-                                // Labels are sent to consume as side effects.
-                                store.labels bindTo ::consume
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
+                        // The lifecycle is already STARTED here, so the waiting labels can run.
+                        Lifecycle.Event.ON_START -> performPendingLabels()
                         // The observer removes itself when its view lifecycle ends. The next view
                         // gets its own observer through the LiveData.
-                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        Lifecycle.Event.ON_DESTROY -> {
+                            source.lifecycle.removeObserver(this)
+                            // The anchor of a waiting menu is destroyed together with this view.
+                            pendingLabels.removeAll { it is Label.ShowLinkMenu }
+                        }
                         else -> Unit
                     }
                 }
@@ -96,10 +122,37 @@
     fun setSearchQuery(query: String) = store.accept(Intent.SearchQueryChanged(query))
 
     /**
-     * Performs the side effect for each label. A menu choice re-enters the store as an intent
+     * Receives every store label and decides when it is performed. Labels that need a visible
+     * screen go through the queue even when the view is started, which keeps their order.
+     */
+    private fun consume(label: Label) {
+        when {
+            // Copying needs only a context, so it does not wait for a view.
+            label is Label.CopyLink -> perform(label)
+            // The view that holds the anchor is gone, so there is nothing to show the menu at.
+            label is Label.ShowLinkMenu && !viewState.isAtLeast(Lifecycle.State.CREATED) -> Unit
+            else -> {
+                pendingLabels.addLast(label)
+                performPendingLabels()
+            }
+        }
+    }
+
+    /**
+     * Performs the waiting labels while the view is started. The state is checked before each
+     * label, because performing one of them may stop the view.
+     */
+    private fun performPendingLabels() {
+        while (pendingLabels.isNotEmpty() && viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            perform(pendingLabels.removeFirst())
+        }
+    }
+
+    /**
+     * Performs the side effect of one label. A menu choice re-enters the store as an intent
      * carrying the same model.
      */
-    private fun consume(label: Label) {
+    private fun perform(label: Label) {
         // The menu receives isPinned and whether the link came from a message, derived from a
         // non-null messageId.
         when (label) {
